Writing the cached JSON files or copying a file out of the assets truncates the destination file first and fills it afterwards. If the write fails partway, or the app is killed or loses power during it, the target is left empty or half-written. Later readers then get null or broken JSON instead of the last good copy, and a truncated package copied from the assets can look finished. Both write paths should replace the destination only once the new content is complete, leaving the previous file intact otherwise. A failed asset copy should report false.

Today `writeJsonStrToDisk` opens a `FileOutputStream` straight on `new File(dir, fileName)` and only then writes the bytes. Opening the stream truncates whatever file was there. `copyAssetsFile` works the same way: it opens the asset, opens the destination for writing, then streams data across with `copy`. Any failure after the destination is opened leaves a damaged file in the only place readers look. That includes an IOException from a full disk, a process kill, or power loss before the data reaches storage.

The effect on readers is concrete. `readJsonStrContent` turns an empty file into null, the same as a missing file. Callers such as the ones that read `city.json` or the search cache then act as if there were no data, although a perfectly good copy existed a moment earlier. A half-written JSON file is worse, because it comes back as non-null text that fails to parse. For the asset copy, the package probably gets unpacked after `copyAssetsFile` returns true. Today the method returns true as soon as `copy` finishes, before `close(out)` runs in the finally block, so even a failing close does not change the result.

The remedy I want is the usual write-then-rename. Each writer fills a sibling file named after the target plus ".tmp" in the same directory. It syncs the descriptor with `getFD().sync()`, closes the stream explicitly inside the try, and only then moves the temporary file over the target. Keeping the temporary file in the same directory keeps the rename on one file system, where it is a single metadata operation. The sync matters because on Linux file systems a rename can reach disk before the data does, and after a power cut the target could again be empty.

The code suggests a simpler alternative: write into memory first and then open the target. That narrows the window but does not close it, because truncation and writing still happen on the real file. A backup copy of the old file before overwriting is another option, but it doubles the I/O and still leaves readers looking at a broken target until someone restores it. Rename keeps the target either old or new, never in between.

I close the stream inside the try and set `out` to null before marking the write done, so `close` in the finally block becomes a no-op. The reason is that `close` only prints failures. If the success path relied on it, a failed close would still lead to the rename. With the explicit close, an IOException there falls into the existing catch, the temporary file is deleted, and the target stays untouched. For `copyAssetsFile` this means a close failure now returns false where it used to return true. That is deliberate and is the one result change a caller can notice, alongside the target no longer being truncated on failure.

`File.renameTo` replaces an existing target on Android. On a desktop JVM running the unit tests it may refuse when the target exists. So the move helper tries the rename once; if that fails, it deletes the target and retries. If that also fails, it removes the temporary file, prints an IOException in the file's usual style and reports false. In that fallback there is a short moment with no target file, which is no worse than today's truncation. `writeJsonStrToDisk` stays void, because several call sites use it as a statement and its comment already promises no sign of failure. `copyAssetsFile` returns the move result.

The null case deserves care. The comment says `content` must not be null, and `getBytes` on null still throws a NullPointerException that the catch does not take. Today, though, the stream is opened first, so a null content truncates the existing file to zero bytes before the exception escapes. I encode the bytes before opening anything. The same exception still propagates, but neither the target nor a stray temporary file is touched, and I update that comment to say so.

Two examples make the difference concrete. Say the cache already holds `{"a":1}` and `writeJsonStrToDisk("{\"a\":2}", dir, "c0.json")` fails with an IOException during `write`. Today `c0.json` is left at zero length and `readJsonStrContent(dir, "c0.json")` returns null. With the new lines, `c0.json` still reads `{"a":1}`, and `c0.json.tmp` is deleted because `written` stayed false. Now say the asset open succeeds but `copy` throws halfway through a package. Today the destination holds a prefix of the package and the method returns false. With the new lines the method still returns false, but the destination is whatever it was before, possibly absent.

Edge cases remain. A RuntimeException thrown during `copy` skips the cleanup and can leave a ".tmp" file behind. The next successful write overwrites it, and readers never open it, because they ask for the exact name. Whether anything lists the contents of `Constant.APP_DB_PATH` and could trip over a leftover ".tmp" still has to be checked, though it probably only opens named files. If the asset open itself fails, no temporary file is ever created, and the delete on the failure path is harmless.

Tests should pin down three things. After a successful write the target holds the new content and no ".tmp" sibling remains. Overwriting an existing file works even where rename refuses to replace. A forced failure after the stream opens leaves the previous content readable through `readJsonStrContent`. The class header comment also needs a sentence about the temporary-file scheme, and both method comments need to state it.

@@ -2,7 +2,8 @@
  * Reads and writes whole files as UTF-8 text and copies files out of the app's assets. Each method
  * opens its own streams and closes them in a finally block through close. IOExceptions are printed
  * rather than thrown, so readers return null, copyAssetsFile returns false, and writeJsonStrToDisk
- * gives no sign of failure.
+ * gives no sign of failure. Both writers fill a ".tmp" file next to the target and move it over the
+ * target only once it is complete, so a failed write leaves the previous file in place.
  */
 package com.velroto.superyellowpage.utils;
 
@@ -23,22 +24,37 @@
 public class FileUtil {
 
     /**
-     * 创建目录后覆盖写入 dir + fileName
+     * 创建目录后覆盖写入 dir + fileName；先写入同目录下的 fileName + ".tmp"，写完并同步后再替换目标文件，
+     * 写入失败时原文件保持不变
      */
     public static void writeJsonStrToDisk(String content, String dir, String fileName) {
         // The mkdirs result is ignored; if the directory cannot be made, opening the stream fails
         // and that IOException is printed.
         new File(dir).mkdirs();
-        OutputStream out = null;
+        File target = new File(dir, fileName);
+        File tmp = tempFileFor(target);
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(new File(dir, fileName));
             // content must not be null: getBytes on null throws a NullPointerException, which the
-            // IOException catch does not take.
-            out.write(content.getBytes("UTF-8"));
+            // IOException catch does not take. It is encoded before any file is opened, so the
+            // existing file is left as it was.
+            byte[] bytes = content.getBytes("UTF-8");
+            out = new FileOutputStream(tmp);
+            out.write(bytes);
+            out.getFD().sync();
+            out.close();
+            out = null;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close(out);
+        }
+        if (written) {
+            moveIntoPlace(tmp, target);
+        } else {
+            tmp.delete();
         }
     }
 
@@ -75,24 +91,35 @@
     }
 
     /**
-     * 把 assets 根目录下的 assetName 拷贝为 destDir + assetName，目录不存在时创建
+     * 把 assets 根目录下的 assetName 拷贝为 destDir + assetName，目录不存在时创建；
+     * 先拷贝到 assetName + ".tmp"，完整写入后才替换目标文件，失败时返回 false 且原文件保持不变
      */
     public static boolean copyAssetsFile(Context context, String destDir, String assetName) {
         new File(destDir).mkdirs();
+        File target = new File(destDir, assetName);
+        File tmp = tempFileFor(target);
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
+        boolean written = false;
         try {
             in = context.getAssets().open(assetName);
-            out = new FileOutputStream(new File(destDir, assetName));
+            out = new FileOutputStream(tmp);
             copy(in, out);
-            return true;
+            out.getFD().sync();
+            out.close();
+            out = null;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close(in);
             close(out);
         }
-        return false;
+        if (!written) {
+            tmp.delete();
+            return false;
+        }
+        return moveIntoPlace(tmp, target);
     }
 
     /**
@@ -120,4 +147,29 @@
             }
         }
     }
+
+    /**
+     * The file a writer fills before moving it over target: same directory and name plus ".tmp",
+     * so the final rename stays on one file system.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + ".tmp");
+    }
+
+    /**
+     * Moves a completely written tmp over target. renameTo replaces an existing file on Android;
+     * where it refuses, target is deleted and the rename retried. On failure tmp is removed, the
+     * problem is printed and false is returned.
+     */
+    private static boolean moveIntoPlace(File tmp, File target) {
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        if (target.delete() && tmp.renameTo(target)) {
+            return true;
+        }
+        tmp.delete();
+        new IOException("cannot move " + tmp + " to " + target).printStackTrace();
+        return false;
+    }
 }
